The new call, start call and transfer call screens always mark themselves not visible when their bottom sheet reaches state 4, exactly as they do on state 5. A sheet that uses state 4 as a resting peek position cannot stay on screen: the moment it settles there, the screen's view model reports it as hidden. Callers need a way to ask these three screens to stay visible on state 4 and hide only on state 5. Every existing way of building the listener must keep behaving exactly as it does now.

In c, the branches for type 4 (NewCallFragment), type 5 (StartCallFragment) and the default branch (TransferCallFragment) share one shape. If newState is 4 or 5, the fragment's view model has isVisible set to Boolean.FALSE. Any other state does nothing. The comment above the default branch says the same. So the listener treats state 4 and state 5 as one event for these screens, and nothing passed at construction can tell them apart. The constructor takes only the target and the type byte.

That is the gap. When a sheet settles at state 4 as a deliberate resting position rather than on its way out, the screen still reports itself as no longer visible. Whatever watches isVisible then probably reacts as if the sheet had been dismissed. A caller that wants to keep the screen at state 4 has no option short of writing a separate listener.

I want this as a setting fixed at construction, next to type, because the listener already works that way: target and type are final fields set once. I will add a final boolean field, hideOnCollapse. The present two-argument constructor will delegate to a new three-argument one and pass true. Every existing construction therefore keeps today's behaviour, and only callers that opt in see a difference. Reusing the type byte, for example with new values for a "peek" variant of each screen, would be worse. Each screen would need two numbers, the default branch would still catch every unknown value as a transfer screen, and a wrong byte would be a quiet mistake rather than a visible argument.

To keep the three branches identical in shape, I will put the decision in one private helper, hidesScreen(int newState). It returns true for state 5 always and for state 4 only when hideOnCollapse is set. The conditions in types 4, 5 and the default branch will call it instead of repeating newState == 4 || newState == 5. That keeps the shared shape the default-branch comment describes, so that comment only needs its wording adjusted to mention the setting.

I am deliberately leaving the other types alone. Type 0 swaps the conference drag handle icon on states 3 and 4, and state 4 is the whole point there. Type 1 already acts only on state 5. Type 2 forwards every state. Type 3 resets the conversation's loading flag and unanchors the chat input behaviour on states 4 and 5. That is cleanup tied to the message model rather than screen visibility, so tying it to this flag would be surprising. The new field's doc comment will say that only types 4, 5 and the default honour it. I will also extend the class header comment, which currently says states 4 and 5 mostly hide the owning screen, so that it names the new choice.

Some examples with the values involved. Take type 4 built with the old constructor. State 4 sets isVisible to false today, and afterwards hidesScreen(4) is true because hideOnCollapse is true, so it still sets false. State 5 does the same both before and after. State 3 does nothing in either case. Take a transfer screen built as new CallControlListener(fragment, (byte) 6, false). State 4 now returns without touching the view model, state 5 still sets isVisible to false, and states 1, 2 and 3 still do nothing. Passing false with type 0 changes nothing: state 4 still loads the caret-to-handle drawable.

Edge cases are few. The flag is final, so it cannot change while a sheet is moving. The ClassCastException on a mismatched target and type stays as it is, because the casts remain inside the same branches after the condition. The public names type and target and the two-argument constructor are untouched, so existing callers compile and behave the same. The new field is public final like its neighbours, for consistency.

A test should pin down both settings for each of the three screen types. With the default constructor, states 4 and 5 set isVisible to false and states 1 to 3 leave it alone. With hideOnCollapse false, state 4 leaves isVisible untouched while state 5 still sets it false. One case should also check that type 3 still resets isLoading and unanchors the chat input on state 4 when the flag is false, so the narrower scope stays as intended.

@@ -3,7 +3,8 @@
  * type byte fixed at construction. The constructor stores an untyped target and the type. c later
  * casts the target to the class that type expects, so a mismatched pair fails with
  * ClassCastException. States 4 and 5 mostly hide or reset the owning screen, states 3 and 4 swap
- * the conference drag handle icon, and one type passes every state to a drag handle view.
+ * the conference drag handle icon, and one type passes every state to a drag handle view. The
+ * three call picker screens can be built to stay visible on state 4 and hide only on state 5.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     public final byte type;
     public final Object target;
+    /**
+     * When false, types 4, 5 and the default branch leave the screen visible on state 4 and only
+     * hide it on state 5. Other types ignore this setting.
+     */
+    public final boolean hideOnCollapse;
 
     private void onHalfExpandClick(View view) {
     }
@@ -44,8 +50,17 @@
     }
 
     public CallControlListener(Object target, byte type) {
+        this(target, type, true);
+    }
+
+    public CallControlListener(Object target, byte type, boolean hideOnCollapse) {
         this.type = type;
         this.target = target;
+        this.hideOnCollapse = hideOnCollapse;
+    }
+
+    private boolean hidesScreen(int newState) {
+        return newState == 5 || (newState == 4 && this.hideOnCollapse);
     }
 
     private void onShowClick(View view) {
@@ -121,23 +136,24 @@
                 }
                 return;
             case 4:
-                if (newState == 4 || newState == 5) {
+                if (hidesScreen(newState)) {
                     NewCallFragment newCallFragment = (NewCallFragment) this.target;
                     newCallFragment.getViewModel().isVisible.setValue(Boolean.FALSE);
                     return;
                 }
                 return;
             case 5:
-                if (newState == 4 || newState == 5) {
+                if (hidesScreen(newState)) {
                     StartCallFragment startCallFragment = (StartCallFragment) this.target;
                     startCallFragment.getViewModel().isVisible.setValue(Boolean.FALSE);
                     return;
                 }
                 return;
             default:
-                // Types 4, 5 and this default share one shape: state 4 or 5 sets the screen view
-                // model's isVisible to false, and other states do nothing.
-                if (newState == 4 || newState == 5) {
+                // Types 4, 5 and this default share one shape: state 5, and state 4 unless
+                // hideOnCollapse is false, sets the screen view model's isVisible to false, and
+                // other states do nothing.
+                if (hidesScreen(newState)) {
                     TransferCallFragment transferCallFragment = (TransferCallFragment) this.target;
                     transferCallFragment.getViewModel().isVisible.setValue(Boolean.FALSE);
                     return;
